When an item, capsule or drone specialty icon cannot be loaded, the inventory cannot cope. Item and specialty icons are stored as null and then handed straight to the batch when drawn, and a missing capsule texture throws out of texture loading altogether. A single missing image file should not break the inventory or leave an item invisible. Wherever an icon is missing, the inventory should draw a clear, neutral placeholder in the icon's place. The placeholder should follow the same fading as a real icon, so the item can still be seen, dragged and sold.

Icon loading here is deliberately forgiving, but drawing is not. loadIconTexture(String) catches any exception from building a Storage3xTexture and returns null. The javadoc on mapItemTextures says an entry can hold null when its icon failed to load, and getIconTexture warns callers the same way. So the map is designed to contain nulls, and loadTextures keeps going past a bad name so the rest of the icons still load.

The drawing side ignores that possibility. renderIcon's default branch, renderQuantumEcholocator and renderDyingIcons all pass mapItemTextures.get(...) straight into GraphicsYio.drawByRectangle. renderCapsule does the same with mapSpecialtyTextures through GraphicsYio.drawByCircle, and those entries also come from loadIconTexture and so can be null too. A null region reaching the batch will probably throw in the middle of the frame. At best the item would be an empty cell. The loading is tolerant so the game survives a missing file, and the rendering then undoes that tolerance.

Capsules are worse in a different way. The capsule loop builds new Storage3xTexture(atlasItems, "capsule_" + capsuleColor + ".png") directly, with no try. A missing capsule image throws out of loadTextures before the specialty textures, dropPixel, skullTexture and greenLightTexture are assigned. One missing capsule file therefore breaks far more than capsules. Routing that loop through loadIconTexture("capsule_" + capsuleColor) produces exactly the same name and the same atlas, because loadIconTexture appends ".png" and uses atlasItems. The only difference is that a failure now becomes a null entry and loading continues. Once rendering can draw a placeholder, this is the consistent choice.

The obvious alternative is to skip drawing when the texture is null, which is what a bare guard would do. I don't want that. An inventory item with no visible icon still occupies its cell, can be grabbed and can be tagged for mass sale, so the player would be dragging nothing. Another option is to fall back to some other existing icon, but that would show the wrong item. A third is to ship a dedicated "missing" image, but that image could be missing too, and it adds a file. The placeholder should instead be built from textures the renderer already owns and that are loaded without the forgiving path: whitePixel, which loadTextures loads directly, and blackPixel from the base renderer. Both are plain pixels, so the placeholder can always be drawn.

The placeholder design follows what the file already does for rectangles. It takes the icon's rectangle and pulls it inward by 15 percent of its width, the same way renderOccupiedCells insets with a negative increase. It fills that square with blackPixel at a low alpha, frames it with renderBorder in whitePixel, and draws two diagonals with GraphicsYio.drawLine from corner to corner. The result is a crossed box, which reads as "no image" and looks nothing like any real icon. The frame and cross use twice borderThickness, so they scale with the rest of the UI the way the other borders in this file do.

Alpha needs care. Every call site sets the batch alpha itself before drawing an icon, and several keep drawing afterwards on the assumption that this alpha is still in effect. renderQuantumEcholocator draws the green light after the icon, and renderCapsule draws the specialty icon after the capsule body. So the helper takes the alpha that the icon would have been drawn at. It scales the fill to 35 percent and the frame and cross to 80 percent of that value, then sets the batch back to the full value before returning. Callers see the batch exactly as if a real icon had been drawn. Because the value passed in already includes item alpha or the dying icon's own alpha, the placeholder fades in, fades out and dies with the item just as the icon would.

To keep call sites short I am adding a small dispatcher, drawIconOrPlaceholder. It draws the region when it is non-null and the placeholder otherwise. There are two overloads, one for a RectangleYio and one for a CircleYio, because the specialty icon is drawn with drawByCircle on specialtyIconPosition. For the circle case the placeholder goes in the circle's bounding square: x and y are the centre minus the radius, and the side is twice the radius. The overloads differ only in the shape parameter type, so overload resolution is unambiguous.

Scratch objects are another thing to watch. tempRectangle is reused by renderContrabandSymbol and renderMassSaleTag, which run after renderIcon for the same item, and tempLine is used by renderLineBetweenCells. Both of those set every field they read, so sharing would probably be safe. However, the circle case needs one rectangle for the bounds and another for the inset, so I give the placeholder its own placeholderRectangle and placeholderLine. Like the other scratch shapes, they are allocated once and overwritten on each use, never per frame.

A concrete case: a 100 by 100 icon rectangle at the origin whose texture is null. Today renderIcon's default branch calls drawByRectangle with a null region, which probably throws inside the batch. After the change, drawIconOrPlaceholder sees the null and calls renderMissingIconPlaceholder. The inset is 15 units. If increase moves each edge by the amount given, as the negative inset in renderOccupiedCells suggests, the box spans roughly from (15, 15) to (85, 85). The fill is drawn at 0.35 times the icon alpha, and the frame plus two diagonals at 0.8 times it. With element alpha 1 and item alpha 0.5, that is 0.175 for the fill, 0.4 for the lines, and 0.5 left on the batch afterwards.

A second case: a specialty icon circle with radius 10 centred at (50, 50), where the specialty texture is null. Today drawByCircle gets null. After the change, the bounding square runs from (40, 40) with side 20, and the crossed box is drawn inside it. The capsule body, and the hp and strength bars drawn later at 20 and 50 percent, are unaffected because the batch alpha is back at finalAlpha.

Edge cases. When a texture exists, the path is unchanged apart from one extra null check: the same draw call, the same alpha, and the same order of layers. The quantum echolocator still casts item.data and still checks the objects layer and readiness after the icon, so its green light appears over a placeholder just as it would over the real icon. Dying icons flagged ready for removal are still skipped before anything is drawn. getIconTexture keeps returning null for a missing icon, because other code may rely on that. Its comment stays accurate, and I am extending it to point out that this renderer itself draws a placeholder in that case. renderStacks and renderGroups use group textures, which are built without the forgiving path and so never hold null; they stay as they are.

Several comments need updating. The comment on mapItemTextures should say null entries are drawn as placeholders. The javadoc on loadIconTexture(String) should mention that the capsule loop now goes through it too. The capsule loop in loadTextures gets a short note explaining why it no longer builds the texture inline.

A test should check three things. First, with a missing item icon, rendering the element draws the crossed box inside the icon rectangle and leaves the batch at the icon's alpha. Second, a missing capsule image no longer stops the rest of loadTextures, so skullTexture and greenLightTexture are still assigned. Third, with every icon present, each icon is drawn exactly as before.

@@ -49,7 +49,8 @@
 public class RenderInventoryUiElement extends RenderInterfaceElement {
 
     /**
-     * One icon per ItemType value; an entry can hold null when its icon failed to load.
+     * One icon per ItemType value; an entry can hold null when its icon failed to load, and such
+     * entries are drawn as the missing icon placeholder.
      */
     private HashMap<ItemType, TextureRegion> mapItemTextures;
     private HashMap<ItemGroupType, TextureRegion> mapGroupTextures;
@@ -79,6 +80,12 @@
     private TextureRegion dragInvalidTexture;
     private HashMap<CapsuleColor, TextureRegion> mapCapsuleTextures;
     private AtlasLoader atlasGroups;
+    /**
+     * Scratch shapes owned by the missing icon placeholder, kept apart from the other scratch
+     * shapes so the placeholder can be drawn from any helper.
+     */
+    private RectangleYio placeholderRectangle = new RectangleYio();
+    private LineYio placeholderLine = new LineYio();
 
 
     @Override
@@ -107,7 +114,9 @@
         dragInvalidTexture = loadInternalTexture("drag_invalid.png", false);
         mapCapsuleTextures = new HashMap<>();
         for (CapsuleColor capsuleColor : CapsuleColor.values()) {
-            mapCapsuleTextures.put(capsuleColor, new Storage3xTexture(atlasItems, "capsule_" + capsuleColor + ".png").getNormal());
+            // Capsules go through the same forgiving loader as icons, so a missing capsule image
+            // leaves a null entry instead of stopping the rest of loadTextures.
+            mapCapsuleTextures.put(capsuleColor, loadIconTexture("capsule_" + capsuleColor));
         }
         mapSpecialtyTextures = new HashMap<>();
         for (DroneSpecialty droneSpecialty : DroneSpecialty.values()) {
@@ -137,7 +146,8 @@
 
     /**
      * Turning any exception into null lets the loops in loadTextures continue past a name that
-     * cannot be built.
+     * cannot be built. Item, capsule and specialty icons all load here, and their null entries are
+     * drawn as the missing icon placeholder.
      */
     private TextureRegion loadIconTexture(String name) {
         try {
@@ -231,8 +241,9 @@
             // using the same per-type map as live items.
             if (dyingIcon.isReadyToBeRemoved()) continue;
 
-            GraphicsYio.setBatchAlpha(batch, alpha * dyingIcon.getAlpha());
-            GraphicsYio.drawByRectangle(batch, mapItemTextures.get(dyingIcon.type), dyingIcon.viewPosition);
+            double iconAlpha = alpha * dyingIcon.getAlpha();
+            GraphicsYio.setBatchAlpha(batch, iconAlpha);
+            drawIconOrPlaceholder(mapItemTextures.get(dyingIcon.type), dyingIcon.viewPosition, iconAlpha);
         }
     }
 
@@ -427,8 +438,9 @@
         // plain icon at item alpha.
         switch (item.getType()) {
             default:
-                GraphicsYio.setBatchAlpha(batch, alpha * item.getAlpha());
-                GraphicsYio.drawByRectangle(batch, mapItemTextures.get(item.getType()), item.iconPosition);
+                double iconAlpha = alpha * item.getAlpha();
+                GraphicsYio.setBatchAlpha(batch, iconAlpha);
+                drawIconOrPlaceholder(mapItemTextures.get(item.getType()), item.iconPosition, iconAlpha);
                 break;
             case capsule:
                 renderCapsule(item);
@@ -441,8 +453,9 @@
 
 
     private void renderQuantumEcholocator(InventoryItem item) {
-        GraphicsYio.setBatchAlpha(batch, alpha * item.getAlpha());
-        GraphicsYio.drawByRectangle(batch, mapItemTextures.get(item.getType()), item.iconPosition);
+        double iconAlpha = alpha * item.getAlpha();
+        GraphicsYio.setBatchAlpha(batch, iconAlpha);
+        drawIconOrPlaceholder(mapItemTextures.get(item.getType()), item.iconPosition, iconAlpha);
 
         // The cast expects item.data to be an IdQuantumEcholocator for this type. The light
         // appears only when an objects layer exists and the data reports ready at the protagonist
@@ -475,8 +488,8 @@
         float finalAlpha = alpha * item.getAlpha();
         DroneSpecialty specialty = item.droneComponent.variation.specialty;
         GraphicsYio.setBatchAlpha(batch, finalAlpha);
-        GraphicsYio.drawByRectangle(batch, mapCapsuleTextures.get(item.droneComponent.capsuleColor), item.iconPosition);
-        GraphicsYio.drawByCircle(batch, mapSpecialtyTextures.get(specialty), item.droneComponent.specialtyIconPosition);
+        drawIconOrPlaceholder(mapCapsuleTextures.get(item.droneComponent.capsuleColor), item.iconPosition, finalAlpha);
+        drawIconOrPlaceholder(mapSpecialtyTextures.get(specialty), item.droneComponent.specialtyIconPosition, finalAlpha);
 
         GraphicsYio.setBatchAlpha(batch, finalAlpha * 0.2);
         GraphicsYio.drawByRectangle(batch, blackPixel, item.droneComponent.hpBackground);
@@ -484,6 +497,64 @@
         GraphicsYio.setBatchAlpha(batch, finalAlpha * 0.5);
         GraphicsYio.drawByRectangle(batch, blackPixel, item.droneComponent.hpForeground);
         GraphicsYio.drawByRectangle(batch, blackPixel, item.droneComponent.strForeground);
+    }
+
+
+    /**
+     * Draws the texture over the rectangle, or the missing icon placeholder when the texture failed
+     * to load. The batch alpha is expected to be drawAlpha already and is left at drawAlpha.
+     */
+    private void drawIconOrPlaceholder(TextureRegion textureRegion, RectangleYio area, double drawAlpha) {
+        if (textureRegion != null) {
+            GraphicsYio.drawByRectangle(batch, textureRegion, area);
+            return;
+        }
+        renderMissingIconPlaceholder(area, drawAlpha);
+    }
+
+
+    /**
+     * Circle version of the method above; the placeholder fills the circle's bounding square.
+     */
+    private void drawIconOrPlaceholder(TextureRegion textureRegion, CircleYio circle, double drawAlpha) {
+        if (textureRegion != null) {
+            GraphicsYio.drawByCircle(batch, textureRegion, circle);
+            return;
+        }
+        tempRectangle.x = circle.center.x - circle.radius;
+        tempRectangle.y = circle.center.y - circle.radius;
+        tempRectangle.width = 2 * circle.radius;
+        tempRectangle.height = 2 * circle.radius;
+        renderMissingIconPlaceholder(tempRectangle, drawAlpha);
+    }
+
+
+    /**
+     * Marks the place of an icon that failed to load: a dark square pulled in by 15 percent of the
+     * width, a white frame and a white cross from corner to corner, so the item stays visible and
+     * can still be handled. Fill and lines fade with drawAlpha, and the batch is left at drawAlpha
+     * so callers can keep drawing as if a real icon had been drawn.
+     */
+    private void renderMissingIconPlaceholder(RectangleYio area, double drawAlpha) {
+        placeholderRectangle.setBy(area);
+        placeholderRectangle.increase(placeholderRectangle.width * -0.15f);
+        GraphicsYio.setBatchAlpha(batch, drawAlpha * 0.35);
+        GraphicsYio.drawByRectangle(batch, blackPixel, placeholderRectangle);
+
+        float thickness = GraphicsYio.borderThickness * 2;
+        GraphicsYio.setBatchAlpha(batch, drawAlpha * 0.8);
+        GraphicsYio.renderBorder(batch, whitePixel, placeholderRectangle, thickness);
+        placeholderLine.start.set(placeholderRectangle.x, placeholderRectangle.y);
+        placeholderLine.finish.set(
+                placeholderRectangle.x + placeholderRectangle.width,
+                placeholderRectangle.y + placeholderRectangle.height
+        );
+        GraphicsYio.drawLine(batch, whitePixel, placeholderLine.start, placeholderLine.finish, thickness);
+        placeholderLine.start.set(placeholderRectangle.x, placeholderRectangle.y + placeholderRectangle.height);
+        placeholderLine.finish.set(placeholderRectangle.x + placeholderRectangle.width, placeholderRectangle.y);
+        GraphicsYio.drawLine(batch, whitePixel, placeholderLine.start, placeholderLine.finish, thickness);
+
+        GraphicsYio.setBatchAlpha(batch, drawAlpha);
     }
 
 
@@ -589,7 +660,8 @@
 
 
     /**
-     * May return null for a type whose icon failed to load.
+     * May return null for a type whose icon failed to load; this renderer draws the missing icon
+     * placeholder for such types instead.
      */
     public TextureRegion getIconTexture(ItemType itemType) {
         return mapItemTextures.get(itemType);
